When a user opens one of the terms documents on the startup screen, the panel gives no sign that anything is loading. The document opened before stays on view under the new title until the next page arrives, and a failed load leaves only the web view's own error page. The panel should show that a page is loading, never show an earlier document under the current title, and offer a way to try again in place after a failure. Links followed inside a finished document should still open outside the app.

The terms panel is one web view, wvTcp, reused for every document. Opening the panel sets the title and then calls wvTcp.loadUrl(url), and that is all the page handling there is. The only configuration in onCreateView is the LOAD_NO_CACHE mode, so every opening goes to the network. Nothing listens for the load finishing or failing, so the panel cannot tell the user what is going on.

The reuse causes the worst symptom. A web view keeps drawing its current page until the next one has something to show. The title changes immediately and the content does not, so for a while the heading names one document above the text of another. On a screen where people decide whether to accept an agreement, that is misleading and not just untidy.

The caching mode makes it worse, because a second opening of the same document is never instant. I leave that setting alone: fetching the current terms each time is clearly deliberate. The cost of that choice should be visible to the user as a loading state, and dropping the choice to hide the wait would be the wrong trade.

Take two openings in a row, with a first document A and then a document B. Under the present lines, opening B sets the title to B while wvTcp still draws A, and A goes away only when B arrives. With the new lines, loadTcp puts an opaque cover over wvTcp before calling loadUrl, with a spinner in its centre. The user sees title B over a spinner, and then B itself once onPageFinished lifts the cover.

Now take a load of B with no network. Today the built-in error page appears, and the only way to try again is to close the panel, which goes back through checkPer and probably the agreement dialog, and then choose the document again. With the new lines, onReceivedError leaves the cover in place, hides the spinner and shows a retry button. Tapping it calls loadTcp with the remembered tcpUrl, so the spinner returns and the same address is requested.

I considered loading a blank page on closing, which would deal with the stale document alone. It gives no progress and no retry, and it adds another load whose own completion has to be told apart from the real one. A progress listener on its own would show activity but would neither hide the old text nor report failure. A cover with two states handles all three needs with one mechanism.

The cover has to sit exactly over the web view. Adding it as a child of wvTcp is tempting, but children of a web view scroll with its content, so a document left scrolled down would push the cover out of sight. Instead initTcpCover takes wvTcp out of its parent, puts a frame in the same position with the same layout parameters, and stacks the web view and the cover inside that. One thing still has to be checked in the layout: if the parent positions siblings relative to the web view's id, those rules would need to point at the frame.

Building the views in code also avoids new layout or text resources. The retry control is an image button using a platform icon, so it needs no translated label. An icon alone is useless to a screen reader, so it takes the current document title as its content description, which loadTcp sets after the title has been updated.

Detecting failure requires a WebViewClient, and installing one has a side effect. Without a client, a followed link is handed to another app; with one, links load in the same web view by default. That would let the panel wander away from the document under an unchanged title. So shouldOverrideUrlLoading sends the address out through an ACTION_VIEW intent once the page is complete. If no app can take it, the ActivityNotFoundException is caught and the document simply stays where it is.

Server redirects must not be treated that way, or a terms address that redirects would leap into a browser at startup. They happen while the load is still running, when isTcpLoading is true, and in that state the method returns false and lets the web view continue. The user cannot tap a link during that time, because the cover is clickable and swallows touches. A page that redirects itself by script after finishing would be sent outside; I accept that for what are presumably static documents.

The callback order shapes the flag. A failed page normally reports onReceivedError first and onPageFinished afterwards, so lifting the cover on every finish would uncover the error page the moment the retry button appears. Both callbacks therefore act only while isTcpLoading is true, and each clears it. On failure the flag goes from true to false in onReceivedError, and the following onPageFinished finds false and returns, leaving the retry button up.

I override the older onReceivedError overload with a code, a description and an address. On newer platform versions the default implementation forwards only main-page errors to it, so a missing image or style sheet does not replace a readable document with a retry button. It does not cover a server that answers with an error status; that response still shows as a page, exactly as it would today, and I would rather show what the server said than guess.

Closing the panel needs attention too. A load abandoned halfway would go on in the background and could report its end later. The closing branch now clears isTcpLoading and calls stopLoading before checkPer runs, so a late completion is ignored while the panel is closed. Clearing the flag first matters, because stopping can itself produce a finish callback. The call to checkPer stays last, so the startup flow resumes as before, and closing by the back key, which ActLogo forwards through onBackPressed, gets the same treatment.

Tests should pin down the states of the cover. After opening, the cover and spinner are visible and the retry button is gone. After a finish, the cover is gone. After an error followed by a finish, the cover and the retry button are both still visible, and a tap brings the spinner back and requests the same address. After closing mid-load, a late finish leaves the cover up. Finally, shouldOverrideUrlLoading should return false during a load and true after it. A manual pass on a device is worthwhile as well, to confirm that the frame fills the space wvTcp used to occupy.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,11 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +65,21 @@
      */
     private WebView wvTcp;
     /**
+     * Hides wvTcp while a page loads and after a load fails, so that neither the previous document
+     * nor the built-in error page shows under the current title.
+     */
+    private FrameLayout flTcpCover;
+    private ProgressBar pbTcp;
+    private ImageButton ibTcpRetry;
+    /**
+     * The address the panel was last opened with. The retry button loads it again.
+     */
+    private String tcpUrl;
+    /**
+     * True from loadTcp until that load finishes, fails, or is abandoned by closing the panel.
+     */
+    private boolean isTcpLoading = false;
+    /**
      * Created with no arguments in onCreateView, so it is bound to that thread's looper. Every
      * presenter callback posts through it so the UI work runs there.
      */
@@ -111,6 +132,7 @@
         tvTcpTitle = logoView.findViewById(R.id.frag_logo_tv_title_tcp);
         wvTcp = logoView.findViewById(R.id.frag_logo_wv);
         wvTcp.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        initTcpCover();
         logoView.findViewById(R.id.frag_logo_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -467,17 +489,97 @@
                 // Title and URL are applied only when the panel opens. Closing ignores both
                 // arguments.
                 tvTcpTitle.setText(title);
-                wvTcp.loadUrl(url);
+                loadTcp(url);
             }
         } else {
             if (llTcp.getVisibility() != View.GONE) {
                 Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_out_down_view);
                 llTcp.startAnimation(animation);
                 llTcp.setVisibility(View.GONE);
+                // Cleared before stopLoading, because stopping can itself report a finished page.
+                isTcpLoading = false;
+                wvTcp.stopLoading();
                 // Closing the panel resumes the startup check, so the agreement dialog comes back
                 // if it is still unanswered.
                 checkPer();
             }
         }
     }
+
+    /**
+     * Puts a frame in wvTcp's place in the layout and stacks wvTcp and its cover inside it.
+     */
+    private void initTcpCover() {
+        Context context = wvTcp.getContext();
+        ViewGroup parent = (ViewGroup) wvTcp.getParent();
+        int index = parent.indexOfChild(wvTcp);
+        ViewGroup.LayoutParams params = wvTcp.getLayoutParams();
+        parent.removeView(wvTcp);
+
+        pbTcp = new ProgressBar(context);
+        ibTcpRetry = new ImageButton(context);
+        ibTcpRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        ibTcpRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTcp(tcpUrl);
+            }
+        });
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        flTcpCover = new FrameLayout(context);
+        flTcpCover.setBackgroundResource(android.R.color.white);
+        // Clickable, so that touches do not reach the hidden page.
+        flTcpCover.setClickable(true);
+        flTcpCover.addView(pbTcp, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        flTcpCover.addView(ibTcpRetry, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(wvTcp, new FrameLayout.LayoutParams(match, match));
+        frame.addView(flTcpCover, new FrameLayout.LayoutParams(match, match));
+        parent.addView(frame, index, params);
+
+        wvTcp.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Redirects of the running load stay in the panel. Links of a finished page open
+                // outside the app.
+                if (isTcpLoading) return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the document just stays on screen.
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!isTcpLoading) return;
+                // The page is still reported as finished after this. With the flag cleared, that
+                // report does not lift the cover.
+                isTcpLoading = false;
+                pbTcp.setVisibility(View.GONE);
+                ibTcpRetry.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!isTcpLoading) return;
+                isTcpLoading = false;
+                flTcpCover.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void loadTcp(String url) {
+        tcpUrl = url;
+        isTcpLoading = true;
+        flTcpCover.setVisibility(View.VISIBLE);
+        pbTcp.setVisibility(View.VISIBLE);
+        ibTcpRetry.setVisibility(View.GONE);
+        ibTcpRetry.setContentDescription(tvTcpTitle.getText());
+        wvTcp.loadUrl(url);
+    }
 }
